While engine names are being fetched, the user can switch the model to a different agent. When the fetch ends, its names are stored on whichever agent is then current, so one agent can end up with another's engines, and a failed fetch can clear the wrong list. An engine load should only ever affect the agent address it was started for. If the model has moved on, neither the list nor the listeners should be touched, though failures are still thrown. Listeners should also receive, as the old value, the list that was actually replaced.

loadEngines talks to a remote agent and then writes what it learns into the agentProperties field. The trouble is that it reads that field again and again: once for the copy of the old engines, through getHost and getPort for the HTTP address, through getHost again for the JMX connection, and finally when it stores the names. Between the first and the last of those reads lie one or more network calls, and nothing ties the reads together.

The field can change in that time. refresh is synchronized, but loadEngines takes no lock at all, so a refresh can complete in the middle of a load. I know that the agent panel refreshes the model and then loads with clearing switched on, while the engine panel loads with clearing switched off, so two screens drive the same model. Whether the loads run on a worker thread still has to be checked, but the model is built for it: changeSupport is created with the flag that moves notification to the event thread.

Take agent A with engines ["a1"] and agent B with engines ["b1"]. A load starts while A is current, the user switches to B, and then A answers with ["a1", "a2"]. Under the present lines agentProperties is B by the time of the write, so B first gets null and then ["a1", "a2"], and the event announces a change from ["a1"] to ["a1", "a2"]. B's own list is gone. Under the new lines the address asked for is A's, the current address is B's, and B keeps ["b1"] with no event.

The failure path has the same flaw and is arguably worse. If A is unreachable and clearOnFailure is true, both catch branches call setEngines(null) on whatever is current, so B loses its engines because A did not answer. There is also a narrower case: a switch between the HTTP call and the JMX connection pairs B's host with the JMX port that A reported.

The cure has two halves. First, the load picks up one properties object at its start and takes the host and the port from it, once, into locals used for both connections. That rules out a mixed address. Second, every outcome, good or bad, goes through a single method that checks whether the model still points at that address before it touches anything.

The simplest alternative is to make loadEngines synchronized like refresh. I reject it because the lock would then be held across network calls, and a refresh from the user interface would wait for a slow or dead agent. Only the check and the write need to exclude a refresh, and those are short. So replaceEngines is synchronized and the fetching is not. Events are fired inside that lock, which I accept: off the event thread they are only queued, and on it a listener that calls back into the model re-enters a lock it already owns.

The other choice is what counts as the same agent. Comparing object identity is tempting, but the agent panel copies the properties and refreshes with the copy, so a new object does not mean a new agent. With identity, a load in flight would be thrown away even though host and port are unchanged, and that load delivers its names today. Comparing host and port keeps that case working, and the names do belong to an address, not to a Java object.

The host may be null, so the comparison has to treat two nulls as equal. Ports are compared after parsing, through the same helper that getPort uses. An unparsable port becomes -1, as the existing remark about the URL ending in ":-1" says, so two different bad texts on the same host count as one address. That is fine, because both lead to the same unusable URL. Switching from A to B and back to A before the answer arrives also counts as unchanged, and the names are still right for A.

The old value in the engines-loaded event needs attention too. It is copied before the network calls, so it describes the list at the start of the load, not the list that is replaced. SwingPropertyChangeSupport suppresses an event whose old and new values are equal, which makes this more than cosmetic. Suppose the list is ["e1"] at the start, is emptied during the load, and the agent answers ["e1"]. At present the event compares ["e1"] with ["e1"] and stays silent although the list has just gone from empty to one entry. Copying inside replaceEngines compares [] with ["e1"], and listeners hear of it.

The reverse also holds: if the list already equals the loaded one when the answer arrives, there is no event, since nothing changes. An ordinary reload that returns the names already held is silent today, so listeners probably cope with that already.

I keep the details of the write as they are. The list is set to null before the new one goes in, because I do not want to assume how setEngines treats a previous value. On failure the event carries a literal null as its new value, not whatever getEngines returns after clearing, so a listener that tests for null gets what it gets now. When the JMX name query fails and engines stays null, nothing is written and nothing is fired, as the remark there already says.

Exceptions are still thrown to the caller even when the model has moved on. The caller asked for a load and it failed; swallowing that would be a different decision, and callers may depend on the exception to end a progress display. The signature of loadEngines stays the same, so both panels compile unchanged. Two overlapping loads of the same address can still finish in either order, but they ask the same agent the same question, so I leave that alone.

The field also becomes volatile. The load reads it at the start without the lock, and getHost, getPort and getAgentProperties are likewise plain reads, so a thread other than the one that refreshed the model could otherwise see a stale object and start the load for the wrong agent. The comments that describe when the host and port are read, and what the lock on refresh protects, have to follow the new rules.

A test should hold the remote answer back, refresh the model with another address, and then let the answer through: the second agent's list must be untouched and no engines-loaded event may arrive. The same arrangement with a failure and clearOnFailure true should leave the list alone and still throw. A third case refreshes with a copy at the same address and expects the names to land on the copy. A last one alters the list during the load and checks the old value in the event. The APIs are constructed inside loadEngines, so such tests probably need a small local server standing in for the agent.

@@ -2,7 +2,9 @@
  * Holds the properties of the agent being edited and loads that agent's engine names over HTTP or
  * JMX. Listeners learn of changes through two events: one for new connection details and one for a
  * new engine list. refresh swaps in new properties before loadEngines is used, because loadEngines
- * reads the host and port from the current properties.
+ * reads the host and port once, from the properties that are current when it starts. A load talks to
+ * the agent without holding the lock, so refresh may point the model at another agent before the
+ * names arrive. The outcome of such a load is dropped and never reaches the other agent.
  */
 package com.talnoro.ghTester.performance.agent;
 
@@ -27,10 +29,14 @@
     public static final String ENGINES_LOADED_EVENT = "enginesLoaded";
 
     private final PropertyChangeSupport changeSupport = new SwingPropertyChangeSupport(this, true);
-    private AgentProperties agentProperties = new AgentProperties();
+    /**
+     * Volatile, because it is read without the lock, also by threads other than the refreshing one.
+     */
+    private volatile AgentProperties agentProperties = new AgentProperties();
 
     /**
-     * Synchronized, so two refreshes cannot interleave the swap of the old and new properties.
+     * Synchronized, so two refreshes cannot interleave the swap of the old and new properties, and
+     * so no swap can fall between the address check and the write in replaceEngines.
      */
     synchronized void refresh(AgentProperties agentProps) {
         setAgentProperties(agentProps);
@@ -50,7 +56,22 @@
     }
 
     public int getPort() {
-        return nullSafeIntParse(agentProperties.getPort());
+        return getPort(agentProperties);
+    }
+
+    private int getPort(AgentProperties props) {
+        return nullSafeIntParse(props.getPort());
+    }
+
+    /**
+     * Compares addresses and not objects: a refresh with a copy that has the same host and port
+     * still means the same agent.
+     */
+    private boolean isCurrentAgent(String host, int port) {
+        AgentProperties currentProps = agentProperties;
+        String currentHost = currentProps.getHost();
+        boolean sameHost = host == null ? currentHost == null : host.equals(currentHost);
+        return sameHost && port == getPort(currentProps);
     }
 
     /**
@@ -80,13 +101,42 @@
         return agentProperties;
     }
 
+    /**
+     * Stores the outcome of a load and tells the listeners, but only while the model still points at
+     * the agent that was asked. A null list stands for a failed load and clears the engines.
+     */
+    private synchronized void replaceEngines(String host, int port, List<String> newEngines) {
+        if (!isCurrentAgent(host, port)) {
+            // Another agent was swapped in during the load, and its engines stay as they are.
+            return;
+        }
+
+        AgentProperties currentProps = agentProperties;
+        // A copy taken before the change serves as the old value in the engines-loaded event.
+        List<String> oldEngines = new ArrayList<String>(currentProps.getEngines());
+        currentProps.setEngines(null);
+        if (newEngines == null) {
+            changeSupport.firePropertyChange(ENGINES_LOADED_EVENT, oldEngines, null);
+        } else {
+            currentProps.setEngines(newEngines);
+            changeSupport.firePropertyChange(ENGINES_LOADED_EVENT, oldEngines, currentProps.getEngines());
+        }
+    }
+
+    /**
+     * Loads the engine names of the agent that is current when the call starts. If the model points
+     * at another address by the time the load ends, the engines are left alone and no event fires;
+     * a failure is thrown to the caller in any case.
+     */
     public void loadEngines(boolean clearOnFailure) throws APIException, JMXConnectionException {
         String[] engines = null;
-        // A copy taken before any change serves as the old value in the engines-loaded event.
-        List<String> oldEngines = new ArrayList<String>(agentProperties.getEngines());
+        // Host and port come from one properties object, so a refresh cannot mix two agents.
+        AgentProperties requestedProps = agentProperties;
+        String host = requestedProps.getHost();
+        int agentPort = getPort(requestedProps);
         try {
             // With an unparsable port the URL ends in ":-1".
-            HTTPApplicationFactoryAPI api = new HTTPApplicationFactoryAPI("http://" + getHost() + ":" + getPort());
+            HTTPApplicationFactoryAPI api = new HTTPApplicationFactoryAPI("http://" + host + ":" + agentPort);
             int port = api.getAgentConfig().getJmxPort();
             // The agent config reports -99 when it has no JMX port, and the names are then fetched
             // over HTTP instead.
@@ -94,7 +144,7 @@
                 // no JMX port: ask the agent over HTTP
                 engines = api.getTestEngineNames();
             } else {
-                JMXAgentAPI jmxApi = new JMXAgentAPI(getHost(), port);
+                JMXAgentAPI jmxApi = new JMXAgentAPI(host, port);
                 jmxApi.connect();
                 try {
                     // A JMXException here leaves engines null, so the properties stay as they were
@@ -108,8 +158,6 @@
             }
 
             if (engines != null) {
-                agentProperties.setEngines(null);
-
                 List<String> enginesList = new ArrayList<String>();
                 for (String engineName : engines) {
                     // Drops blank names and the "default" engine: ["", "default", "e1"] becomes
@@ -119,22 +167,20 @@
                     }
                 }
 
-                agentProperties.setEngines(enginesList);
-                changeSupport.firePropertyChange(ENGINES_LOADED_EVENT, oldEngines, agentProperties.getEngines());
+                replaceEngines(host, agentPort, enginesList);
             }
         } catch (APIException e) {
-            // Engines are cleared and an event with a null new value is fired only when asked; the
-            // exception is rethrown either way.
+            // Engines are cleared and an event with a null new value is fired only when asked, and
+            // only while the model still points at the agent that failed; the exception is rethrown
+            // either way.
             if (clearOnFailure) {
-                agentProperties.setEngines(null);
-                changeSupport.firePropertyChange(ENGINES_LOADED_EVENT, oldEngines, null);
+                replaceEngines(host, agentPort, null);
             }
 
             throw e;
         } catch (JMXConnectionException e) {
             if (clearOnFailure) {
-                agentProperties.setEngines(null);
-                changeSupport.firePropertyChange(ENGINES_LOADED_EVENT, oldEngines, null);
+                replaceEngines(host, agentPort, null);
             }
 
             throw e;
